When a program lookup fails because of a network problem, the loading screen shows a network error message and then stays put. The dots keep looping as if work were going on, yet no request is running and nothing repeats the lookup. Timeouts already come with a retry; a dropped connection does not. Let the user repeat the failed lookup by tapping the loading screen, and repeat it when they return to the screen after leaving it. The animation should stand still while the app waits for that. This should hold for slug, domain and id lookups alike.

The gap sits in the failure branches of loadProgramBySlug, loadProgramByDomain and loadProgramById. Each looks at a failed result in three ways. An ApiHttpException goes to handleApiError with a lambda that calls the same method again. A cause that is a TimeoutException shows a timeout snackbar with the same kind of lambda. A cause that is an IOException calls showNetworkErrorSnackBar with a weak reference and two booleans, and no lambda at all.

So the most ordinary failure on a phone, a lost connection, is the only recognised one that leaves the user on this screen while this activity supplies no way to repeat the lookup. The coroutine has ended by then. Meanwhile LoaderScreen draws a Lottie animation with Int.MAX_VALUE iterations, and nothing in it depends on whether a lookup is running. The user watches moving dots that no longer stand for anything.

Take program id "2" with the connection down. Today loadProgramById("2") fails with a throwable whose cause is an IOException, the network snackbar is shown, and the failure block ends. With the new code the same failure shows the same snackbar, but the activity also holds a lambda that calls loadProgramById("2"). The dots stop, and a tap runs that lambda. If the connection is back, the response goes to handleProgramResponse as on a first attempt.

I want the remembered thing to be the lookup itself, not a flag plus the arguments. The three methods take different parameters: two slugs, a domain or an id. A nullable function captures whichever applies, and null means there is nothing to repeat. I call it failedLookup and back it with mutableStateOf, because LoaderScreen has to recompose when it changes. A plain property would make the retry in onRestart work but leave the animation running and the tap disabled.

An alternative is to give the network snackbar a retry action, as the timeout one has. That means changing showNetworkErrorSnackBar, which is shared code and probably serves other screens, and I do not want to guess what its two booleans mean. Using the timeout snackbar for network failures would give the wrong message. Keeping the existing call exactly as it is and adding the retry on the screen itself avoids both.

Another route is to listen for connectivity and retry automatically. That brings a system callback to register and release, and probably a manifest permission to check. Retrying in onRestart covers the common case of someone leaving the app to turn the network on, with no new machinery. Pulling down the quick settings panel does not normally stop the activity, so onRestart does not fire there, and the tap covers that case.

The three failure blocks are the same apart from the lambda, so remembering the lookup in each would mean three more copies of the same rule. I prefer one handleLookupFailure that takes the throwable and the lookup to repeat. Its order stays what each method has now: the HTTP check first, then the IOException cause, then the TimeoutException cause. They remain separate ifs, so one failure can still show more than one snackbar, and the comment saying so moves along with them.

Threading needs care. The lookups run in a coroutine on Dispatchers.IO, so their failure blocks are on a background thread. Taps and onRestart arrive on the main thread. I store the lookup through runOnUiThread, so storing and taking it happen on one thread and need no lock. The snackbar calls stay on whichever thread they use today, since I have no reason to change that.

Double requests are the next risk. If a tap ran the lookup and left failedLookup set, a second tap would start another request alongside the first. So retryLookup clears the property before calling the lookup. From then on the Box is not clickable and retryFailedLookup finds null, so the second tap does nothing. Should the repeat fail on the network as well, the property is set again and the screen goes back to waiting.

The HTTP and timeout retries also go through retryLookup. An ApiHttpException could carry an IOException as its cause, in which case two ways to retry are on offer at once. Clearing on either path means that using the snackbar action also disarms the tap. For a plain timeout the property is already null, so clearing it has no effect and the action calls the same lookup as now.

retryFailedLookup checks isFinishing first. A rejected request may close the activity from handleApiError while the same throwable also has an IOException cause, and a late tap must not start a lookup for a screen on its way out. A recreated activity starts with a null failedLookup, and its onCreate begins from the intent again, so I see no need to save anything across recreation.

On the screen itself, the full-size Box gets a clickable modifier that is enabled only while a lookup is waiting, so taps during normal loading do nothing. The Lottie composable takes an isPlaying argument, which I tie to the same condition. I add no text: a caption would need a new translated string resource, and the network snackbar already says what went wrong. The still dots are a modest hint, but an honest one.

Callers need no change. DeeplinkHandler starts this screen with link, id and domain intents, and LauncherActivity starts it with a program id, so all of them gain the retry through the shared failure path. No intent factory or extra key is involved. A failure that is neither an ApiHttpException nor caused by either of the two exceptions gets no handling today, and I leave that alone, since it is not the network case this is about.

A test should make a lookup fail on the network and check that exactly one more request goes out after a tap on the content, and likewise after the activity is stopped and restarted. Two quick taps should still produce one request. Restarting while the first lookup is in flight should produce none, because failedLookup is null then. It is worth covering all three lookups, with slugs such as "spring" and "north" checked to reach the repeated call in the right order. A timeout should keep its snackbar and leave the screen untappable.

@@ -15,12 +15,15 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -110,6 +113,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Repeats the lookup that last failed on the network; null while there is nothing to repeat.
+     * It is Compose state, so LoaderScreen stops the animation and accepts a tap while it is set.
+     */
+    private var failedLookup by mutableStateOf<(() -> Unit)?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
@@ -176,6 +185,12 @@
         setContent { LoaderScreen() }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so a failed lookup is tried again.
+        retryFailedLookup()
+    }
+
     override fun onDestroy() {
         // Disposing cancels pending saves, asset preparation and download merges, so their
         // callbacks cannot start another activity after this one is gone.
@@ -188,10 +203,13 @@
     @Composable
     private fun LoaderScreen() {
         // The animation loops for Int.MAX_VALUE iterations, so it plays until the activity
-        // finishes.
+        // finishes, except while a failed lookup waits to be repeated.
         val composition by rememberLottieComposition(LottieCompositionSpec.Asset("loading-dots.json"))
+        val waitingForRetry = failedLookup != null
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(enabled = waitingForRetry) { retryFailedLookup() },
         ) {
             LottieAnimation(
                 modifier = Modifier
@@ -199,16 +217,15 @@
                     .width(150.dp)
                     .align(Alignment.Center),
                 composition = composition,
+                isPlaying = !waitingForRetry,
                 iterations = Int.MAX_VALUE,
             )
         }
     }
 
     /**
-     * Runs the lookup on the IO dispatcher. A result goes to handleProgramResponse. An
-     * ApiHttpException goes to handleApiError with a retry that calls this method again with the
-     * same slugs. The two cause checks are separate ifs, so one failure can show more than one
-     * snackbar.
+     * Runs the lookup on the IO dispatcher. A result goes to handleProgramResponse. A failure goes
+     * to handleLookupFailure with a retry that calls this method again with the same slugs.
      */
     private fun loadProgramBySlug(programSlug: String, orgSlug: String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -219,27 +236,10 @@
             ).onSuccess { programResponse ->
                 handleProgramResponse(programResponse)
             }.onFailure { throwable ->
-                (throwable as? ApiHttpException)?.let { apiError ->
-                    handleApiError(
-                        ApiErrorResponse(
-                            apiError.errorMessage,
-                            apiError.statusCode,
-                        ),
-                        {
-                            // The retry starts a fresh coroutine and a fresh request rather than
-                            // resuming the failed one.
-                            loadProgramBySlug(programSlug, orgSlug)
-                        },
-                    )
-                }
-                // These checks look at the cause of the throwable, not at the throwable itself.
-                if (throwable.cause is IOException) {
-                    SnackBarUtils.showNetworkErrorSnackBar(WeakReference(this@AssetsLoadingActivity), true, false)
-                }
-                if (throwable.cause is TimeoutException) {
-                    SnackBarUtils.showTimeoutSnackBar(WeakReference(this@AssetsLoadingActivity)) {
-                        loadProgramBySlug(programSlug, orgSlug)
-                    }
+                handleLookupFailure(throwable) {
+                    // The retry starts a fresh coroutine and a fresh request rather than
+                    // resuming the failed one.
+                    loadProgramBySlug(programSlug, orgSlug)
                 }
             }
         }
@@ -255,24 +255,8 @@
                 .onSuccess { programResponse ->
                     handleProgramResponse(programResponse)
                 }.onFailure { throwable ->
-                    (throwable as? ApiHttpException)?.let { apiError ->
-                        handleApiError(
-                            ApiErrorResponse(
-                                apiError.errorMessage,
-                                apiError.statusCode,
-                            ),
-                            {
-                                loadProgramByDomain(domain)
-                            },
-                        )
-                    }
-                    if (throwable.cause is IOException) {
-                        SnackBarUtils.showNetworkErrorSnackBar(WeakReference(this@AssetsLoadingActivity), true, false)
-                    }
-                    if (throwable.cause is TimeoutException) {
-                        SnackBarUtils.showTimeoutSnackBar(WeakReference(this@AssetsLoadingActivity)) {
-                            loadProgramByDomain(domain)
-                        }
+                    handleLookupFailure(throwable) {
+                        loadProgramByDomain(domain)
                     }
                 }
         }
@@ -288,26 +272,52 @@
                 .onSuccess { programResponse ->
                     handleProgramResponse(programResponse)
                 }.onFailure { throwable ->
-                    (throwable as? ApiHttpException)?.let { apiError ->
-                        handleApiError(
-                            ApiErrorResponse(
-                                apiError.errorMessage,
-                                apiError.statusCode,
-                            ),
-                            {
-                                loadProgramById(programId)
-                            },
-                        )
-                    }
-                    if (throwable.cause is IOException) {
-                        SnackBarUtils.showNetworkErrorSnackBar(WeakReference(this@AssetsLoadingActivity), true, false)
-                    }
-                    if (throwable.cause is TimeoutException) {
-                        SnackBarUtils.showTimeoutSnackBar(WeakReference(this@AssetsLoadingActivity)) {
-                            loadProgramById(programId)
-                        }
+                    handleLookupFailure(throwable) {
+                        loadProgramById(programId)
                     }
                 }
+        }
+    }
+
+    /**
+     * Shared failure path of the three lookups; lookup repeats the one that failed. The checks are
+     * separate, so one failure can show more than one snackbar. A network failure is also kept in
+     * failedLookup, so that a tap or a return to the screen repeats it.
+     */
+    private fun handleLookupFailure(throwable: Throwable, lookup: () -> Unit) {
+        (throwable as? ApiHttpException)?.let { apiError ->
+            handleApiError(
+                ApiErrorResponse(
+                    apiError.errorMessage,
+                    apiError.statusCode,
+                ),
+                {
+                    retryLookup(lookup)
+                },
+            )
+        }
+        // These checks look at the cause of the throwable, not at the throwable itself.
+        if (throwable.cause is IOException) {
+            // Lookups fail on the IO dispatcher; failedLookup is only touched on the main thread.
+            runOnUiThread { failedLookup = lookup }
+            SnackBarUtils.showNetworkErrorSnackBar(WeakReference(this@AssetsLoadingActivity), true, false)
+        }
+        if (throwable.cause is TimeoutException) {
+            SnackBarUtils.showTimeoutSnackBar(WeakReference(this@AssetsLoadingActivity)) {
+                retryLookup(lookup)
+            }
+        }
+    }
+
+    private fun retryLookup(lookup: () -> Unit) {
+        // Cleared first, so a second tap cannot start the same lookup twice.
+        failedLookup = null
+        lookup()
+    }
+
+    private fun retryFailedLookup() {
+        if (!isFinishing) {
+            failedLookup?.let { retryLookup(it) }
         }
     }
 
